When a check in the load-more test fails, the message gives only the expected and actual count. It does not show how far the list had scrolled or what the listener had already received. Failures should report where the list stood, so a wrong guess about the drag's reach can be told apart from a broken load-more.

The load-more test plays the same 300 px upward drag four times and checks the `loads` counter after each one. Two of those checks, `assertEquals(1, loads)` and `assertEquals(2, loads)`, carry no message at all. The first check has a message but no state. Whether a drag reaches the end depends on row heights and the 480x800 layout, and the comment already hedges that the first drag is "expected to stop short of the last row". If that check fails, JUnit reports only "a scroll that stops short of the end loads nothing expected:<0> but was:<1>". It does not say whether the list actually reached its last row, which is the first thing anyone would ask.

I want a small private helper that turns the list's state into text: both counters, plus the first and last visible positions and the total count. Each check in that test then appends this text to its message. I prefer a helper over inlining the calls in every message, because the four checks need identical context and the formatting should live in one place. Printing to the console would add noise to passing runs, while a message only appears on failure. Because the helper reads `refreshes` and `loads` directly, it stays accurate without being passed the counters.

The helper calls `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` on `MitoPage`. This relies on MitoPage probably being a ListView subclass, which its use of `getHeaderViewsCount` and `setSelection` suggests. No expected value changes. The first and third checks keep their existing text as a prefix, and the two silent ones gain short descriptions of what they assert, so nothing is loosened. The message is built before `assertEquals` runs, right after the drag, so it reflects the state the check sees.

Take a failure of the first check. Today it reads only "expected:<0> but was:<1>" after the message. With the helper it would also read something like "refreshes=0, loads=1, visible rows 30..40 of 41". That shows the drag did reach the end, so the test's assumption about distance is at fault. A failure of "no second load while one runs" would likewise show whether the list was still at its last row.

@@ -63,6 +63,16 @@
         return page;
     }
 
+    /**
+     * Describes both counters and the visible rows, so that a failing check shows where the list
+     * stood and what the listener had seen.
+     */
+    private String describe(MitoPage page) {
+        return "refreshes=" + refreshes + ", loads=" + loads
+                + ", visible rows " + page.getFirstVisiblePosition()
+                + ".." + page.getLastVisiblePosition() + " of " + page.getCount();
+    }
+
     @Test
     public void holdsOneHeaderAndNoFooterWhilePullLoadIsOff() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,20 +94,21 @@
         // An upward drag of 300 px from the top of 40 rows, expected to stop short of the last
         // row.
         Screens.drag(page, 100, 700, 100, 400, 10, 100);
-        assertEquals("a scroll that stops short of the end loads nothing", 0, loads);
+        assertEquals("a scroll that stops short of the end loads nothing; " + describe(page), 0,
+                loads);
 
         // Jumping to the last row first means the same drag now reaches the end of the list.
         page.setSelection(page.getCount() - 1);
         Screens.idle();
         Screens.drag(page, 100, 700, 100, 400, 10, 100);
-        assertEquals(1, loads);
+        assertEquals("a drag at the end loads once; " + describe(page), 1, loads);
         Screens.drag(page, 100, 700, 100, 400, 10, 100);
-        assertEquals("no second load while one runs", 1, loads);
+        assertEquals("no second load while one runs; " + describe(page), 1, loads);
 
         // Ends the running load, so the next drag at the end must count as a second load.
         page.stopLoadMore();
         Screens.drag(page, 100, 700, 100, 400, 10, 100);
-        assertEquals(2, loads);
+        assertEquals("a drag after stopLoadMore loads again; " + describe(page), 2, loads);
     }
 
     @Test
